An article's read count is stored only as text, and its creation date is a string that every screen reinterprets by hand. Any code that wants to show or compare these values has to parse them itself and decide what to do with blank or malformed data. Lists also cannot be ordered by date or popularity without each caller writing that logic again. The article record should offer the count as a number with a caller-chosen fallback, and the date as a real moment. It should accept both back in their stored text form, and provide ready orderings for newest-first and most-read-first lists.

The record holds every value in its raw received form. `Rcount` is a `String`, and its own comment says that any numeric use needs parsing by the caller and that it is null until set. `Articlecreatedate` is also a `String`, and nothing in the class says what layout it follows. The getters and setters hand these strings through untouched, so the class gives no help in interpreting its two most obviously non-textual fields.

The cost of that shows in how the program uses the class. The list adapter takes `getArticlecreatedate()`, replaces every "-" with "/", and then passes the result to a date helper with the pattern "yyyy/MM/dd HH:mm:ss". That tells me the stored text is probably laid out as "yyyy-MM-dd HH:mm:ss". Each screen that wants a date repeats this string surgery. Nothing is parsed for the count at all yet, so the first screen that shows it, or sorts by it, would have to invent its own handling of null, blank and junk values.

I want the record itself to own this interpretation, because the layout of its own fields is its job. I plan four accessors and two orderings. For the count, `getReadCount(int defaultValue)` returns the parsed number, and `setReadCount(int)` stores a number back as text. For the date, `parseCreateDate()` returns a `java.util.Date`, and `setCreateDate(Date)` formats one into the stored layout. A public constant `CREATE_DATE_PATTERN` holds "yyyy-MM-dd HH:mm:ss" so callers can refer to the layout instead of restating it. Two static comparators, `NEWEST_FIRST` and `MOST_READ_FIRST`, use these typed views so a list can be sorted in one line.

I considered changing the field types to `int` and `Date` outright. That would break the existing `getRcount()`/`setRcount(String)` and `getArticlecreatedate()` signatures, and callers depend on at least the date getter returning a string today. It would also change the serialized field set. Keeping the strings as the single stored truth and layering typed views on top leaves every current call working exactly as it does.

Naming matters more than usual here, because a bean like this is probably filled and emitted by a JSON library that introspects getters and setters. I avoid an overload such as `setRcount(int)`, since an overloaded setter can confuse such a library about which one to call for the "Rcount" key. I also avoid a no-argument getter like `getCreateDate()`, which would quietly add a new property to any outgoing JSON. `getReadCount` takes a parameter, and `parseCreateDate` has no "get" prefix, so neither looks like a property getter. The two new setters only come into play if the incoming data has keys named "readCount" or "createDate", which it probably does not.

For the count, I make the fallback a parameter rather than picking one. The class comment on the int fields already points out that 0 cannot be told apart from "never set". Some screens may want 0, and others may want -1 to hide the number, so forcing a single answer would be wrong. The method returns the fallback when `Rcount` is null, when it is empty after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Surrounding whitespace is trimmed first because text from a server often carries it. A leading minus sign parses as a negative number. I leave that alone, since rejecting it would be a policy the data does not ask for. Text such as "1,234" or "12.0" falls back to the default.

Here are the count cases with values. If `Rcount` is " 42 ", `getRcount()` still returns " 42 " exactly as now, while `getReadCount(0)` returns 42. If `Rcount` is "abc" or null, `getReadCount(-1)` returns -1. `setReadCount(7)` stores "7", so `getRcount()` then returns "7". A value too large for an int also falls back rather than throwing.

For the date, I create a fresh `SimpleDateFormat` on each call through a private helper. Sharing one instance is unsafe across threads, and the comparators may run during sorting on any thread. I pass `Locale.US` so the digits and separators do not depend on the device locale. I also turn leniency off. Otherwise "2015-13-40 10:00:00" would silently roll forward into a later month instead of being rejected. A null date, a `ParseException`, or text like "2015-3-1" with no time part all yield null from `parseCreateDate()`. `SimpleDateFormat.parse(String)` accepts a valid prefix, so "2015-03-01 08:30:00 extra" still parses to that moment. I think that tolerance is acceptable, and I document only the behaviour I guarantee.

Here are the date cases with values. With `Articlecreatedate` set to "2015-03-01 08:30:00", the current class offers only the string, which the adapter mangles to "2015/03/01 08:30:00". The new `parseCreateDate()` returns the `Date` for 1 March 2015, 08:30:00 in the device's time zone. With "2015-02-30 10:00:00", it returns null because leniency is off. `setCreateDate(null)` clears the field to null, which matches what the plain setter does with a null argument.

The orderings must be total and must not throw on bad data, because `Collections.sort` may complain if a comparator is inconsistent. In `NEWEST_FIRST`, two undated articles compare equal, an undated one sorts after any dated one, and dated ones compare in reverse chronological order via `right.compareTo(left)`. In `MOST_READ_FIRST`, a missing or unreadable count is treated as 0. It then compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow into the wrong sign. I write both as anonymous `Comparator` classes with `@Override`, since the code style here is plain Java without lambdas.

Several comments become false and have to be mended. The file header says each field is read and written only through its paired getter and setter with no conversion, which is no longer the whole story. The `Rcount` comment says numeric use needs parsing by the caller. I rewrite both to describe the typed views and the orderings, while keeping the parts that remain true, such as null-until-set.

No instance fields are added, so the set of values written when an instance is serialized stays the same. The class declares no explicit serialization version, though. The computed one depends on the class's members, so it shifts when public members like these are added. That matters only if bytes written by one build are read back by a different one. Objects passed between screens within one running build are unaffected.

Tests should pin down the following. For the count: `getReadCount` with null, "", "  ", " 42 ", "-3", "abc" and "99999999999", each against a non-zero fallback so that a wrongly returned 0 is caught, plus the round trip through `setReadCount`. For the date: "2015-03-01 08:30:00" parses and formats back to the same text; "2015-02-30 10:00:00" and "2015-03-01" give null; null input gives null. For the orderings: undated articles sort last under `NEWEST_FIRST`, unreadable counts sort with zero under `MOST_READ_FIRST`, and both comparators return 0 when comparing an article with itself.

@@ -1,19 +1,31 @@
 /*
  * Holds one article's data as a mutable record: id, title, body, channel number, creation date,
  * image reference, author, plus an outline, a tag, a count kept as text and a local image path.
- * Each field is read and written only through its paired getter and setter, with no checks or
- * conversion, and the class is Serializable so instances can be written out whole.
+ * Each field is read and written through its paired getter and setter without checks, and the
+ * class is Serializable so instances can be written out whole. The read count and creation date
+ * also have typed views that parse the stored text, and two orderings sort lists newest first or
+ * most read first.
  */
 package com.calnevio.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleInfo implements Serializable {
+	/**
+	 * Layout of the creation date text.
+	 */
+	public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String Outline; // outline
 	private String Tag; // tag
 	/**
-	 * Kept as a String, so any numeric use of the count needs parsing by the caller; it is null
-	 * until set.
+	 * Kept as a String as received; it is null until set. getReadCount(int) and setReadCount(int)
+	 * give the numeric value.
 	 */
 	private String Rcount;
 	private String imageLocalPath;
@@ -40,6 +52,32 @@
 
 	public void setRcount(String rcount) {
 		Rcount = rcount;
+	}
+
+	/**
+	 * Returns the read count as a number, or defaultValue when the count is unset, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getReadCount(int defaultValue) {
+		if (Rcount == null) {
+			return defaultValue;
+		}
+		String trimmed = Rcount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the read count in its text form, so getRcount() returns the decimal digits.
+	 */
+	public void setReadCount(int count) {
+		Rcount = String.valueOf(count);
 	}
 
 	public String getImageLocalPath() {
@@ -108,6 +146,34 @@
 		Articlecreatedate = articlecreatedate;
 	}
 
+	/**
+	 * Parses the creation date with CREATE_DATE_PATTERN. Returns null when the date is unset or
+	 * does not match the pattern.
+	 */
+	public Date parseCreateDate() {
+		if (Articlecreatedate == null) {
+			return null;
+		}
+		try {
+			return newCreateDateFormat().parse(Articlecreatedate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given moment as creation date text in CREATE_DATE_PATTERN; null clears it.
+	 */
+	public void setCreateDate(Date date) {
+		Articlecreatedate = date == null ? null : newCreateDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newCreateDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getArticleimg() {
 		return Articleimg;
 	}
@@ -124,4 +190,37 @@
 		ArticleAuthor = articleAuthor;
 	}
 
+	/**
+	 * Orders articles newest first. Articles whose date cannot be parsed sort after all dated ones.
+	 */
+	public static final Comparator<ArticleInfo> NEWEST_FIRST = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			Date left = lhs.parseCreateDate();
+			Date right = rhs.parseCreateDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Orders articles by read count, highest first; a missing or unreadable count counts as 0.
+	 */
+	public static final Comparator<ArticleInfo> MOST_READ_FIRST = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			int left = lhs.getReadCount(0);
+			int right = rhs.getReadCount(0);
+			if (left == right) {
+				return 0;
+			}
+			return right < left ? -1 : 1;
+		}
+	};
+
 }
